When the tab strip recycles its cells, the cell that was painted in the theme color for the first tab can reappear under another tab still highlighted. Only the first tab should ever be highlighted, so that users are not misled about which tab stands out.

The coloring in getView is one-sided. When position is 0 it sets the title's text color and the line's background to app_theme_color, and for any other position it sets neither. That works for a freshly inflated cell, but getView also receives a convertView, and a cell painted earlier for position 0 carries its colors along. The comment says other positions keep the colors from the inflated layout, which fails once a painted cell is reused.

Suppose the cell first bound to position 0 comes back as convertView for position 7. Today the name is replaced, the position == 0 check is false, and the title and line stay in the theme color, so two tabs can look highlighted. With the first cell given its own view type, getItemViewType(0) is 0 and getItemViewType(7) is 1, so the grid only offers position 7 a cell that was never painted, or none at all.

The obvious alternative is an else branch that restores the defaults. Those defaults live in the layout, so I would have to either repeat them as color constants here or remember them per cell. Remembering the line's background is fragile: setBackgroundColor changes an existing ColorDrawable in place, so a saved reference could end up holding the theme color too. Separate view types avoid restoring anything and leave the layout as the only source of the normal colors. The cost is that the first cell is no longer shared with other positions, which is at most a spare view or so.

The coloring check should ask for the view type instead of comparing the position again, so that painting and recycling cannot drift apart. TabGridHolder constructs the adapter with a list, a context and a column width, and that stays valid. A test should pin a view type count of 2, a type for position 0 that differs from position 1, and the same type for positions 1 and 7. Handing a first-type cell directly to getView for position 1 would break the adapter contract, so it is not a useful case.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class TabGridAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<ColumnParseResult.ColumnResource> titles = new ArrayList<ColumnParseResult.ColumnResource>();
     private Context context;
@@ -51,6 +55,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // The first cell has its own type, so its colors never reach another position by recycling.
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TabItemHolder holder;
         ColumnParseResult.ColumnResource title = titles.get(position);
@@ -69,9 +84,9 @@
         // An itemSize of 210 gives a 420 by 210 pixel cell.
         holder.container.setLayoutParams(new AbsListView.LayoutParams(itemSize * 2, itemSize));
         holder.title.setText(title.getResourceName());
-        // Only position 0 is colored here; other positions keep the colors from the inflated
-        // layout.
-        if (position == 0) {
+        // Only the first cell's type is colored here; cells of the other type keep the colors
+        // from the inflated layout.
+        if (getItemViewType(position) == VIEW_TYPE_FIRST) {
             holder.title.setTextColor(context.getResources().getColor(R.color.app_theme_color));
             holder.line.setBackgroundColor(context.getResources().getColor(R.color.app_theme_color));
         }
